Search comes back short when the active profile hides many of the matches. Channels, movies, series and guide programmes are all cut to the requested number before hidden items and categories are dropped. A query whose first matches are mostly hidden therefore shows few results or none, although visible matches exist further down. Guide programmes that no visible channel shows use up places in the same way. Each search should return up to the requested number of visible results whenever they exist, in today's order. The work must stay bounded when nearly everything that matches is hidden.

All four searches share one weakness. The caller's `limit` goes straight into the DAO query, and the visibility check runs afterwards on whatever came back. In `channels`, `searchListDetailedFts(match, sourceIds, limit)` returns at most `limit` rows, and `filterNot` then removes the hidden ones. Nothing replaces a removed row. `movies` and `series` have the same shape around `searchList`.

The effect is worst for the profiles that rely on hiding. The check in `hides` drops a row for its own key or for its category, so one hidden category can remove a long run of matches at once. If those matches sort first, they fill the whole result and the visible ones behind them are never read. The user sees an empty search, which looks exactly like a title that does not exist.

`programmes` loses rows in a further way. `searchTitles` takes the pattern, the time window and the limit, but not `sourceIds`, so guide entries that belong to no channel in the searched playlists probably count against the limit too. They disappear later, when `channels[p.epgChannelId].orEmpty()` is empty. The existing comment says that the limit caps the programmes first and the pairs again afterwards, and the first of those two caps is the harmful one.

The cleanest filter would sit in the SQL, but that does not fit here. Hidden items are keys built by `CustomizeKeys` and held in the profile's customizations, and hidden categories also depend on the Kids flag. Moving all of this into four queries would spread the visibility rule across several DAOs. I prefer to keep the rule in `hides` and change how many rows it gets to look at.

Simply asking for a much larger fixed number of rows would also work, but every ordinary search would then pay for the rare bad one. Paging by offset would avoid rereading rows, yet the DAO calls used here accept only a limit. So I ask for `limit` rows first and ask again with a larger limit only when the result is short and the query may have more to give. In `channels`, `movies` and `series`, a profile that hides nothing among its matches still causes a single DAO search query per search.

One private helper, `fillVisible`, can carry this for all four searches. It takes a function that fetches a given number of rows and a function that turns those rows into visible results. The second function works on the whole list, not on one row, because a programme can expand into several channel pairs or into none. The helper stops when it has `limit` visible results, when the query returns fewer rows than it was asked for, or when the row count has reached a fixed ceiling.

Take a channel search with a `limit` of 200, which is what the source management screen passes. Suppose that 500 channels match and that 150 of the first 200 are hidden. Today the caller gets 50 channels. With the helper, the first round also finds 50, but the query returned all 200 rows it was asked for, so the helper asks for 800. The query returns 500 rows, and if no others are hidden, 350 of them are visible. The caller gets the first 200 of those, and the 50 from today are still at the front, provided the DAO query orders its rows the same way under a larger limit.

For programmes, take a `limit` of 2 and three matching titles. The first two are on a hidden channel, and the third is on two visible channels that share its guide key. Today `searchTitles` returns only the first two, both drop out, and the result is empty. With the helper, the first round yields no pairs from 2 rows, so the second asks for 8 rows and receives 3. The third programme then expands to two pairs, and both are returned.

Each round starts again from the first row and replaces the previous result instead of appending to it. This costs some repeated reading, but it rules out duplicates, and the rows of a result always come from one query even if a playlist sync changes the table between rounds. Multiplying the row count by 4 keeps the number of rounds small. From 200, the helper asks for 200, 800, 3200 and finally 4000 rows.

The ceiling of 4000 matters when nearly everything that matches is hidden. Without it, a short query on a large playlist could read the whole table only to return nothing. With it, a search can still come back short if the visible matches lie beyond row 4000, and I accept that as the price of bounded work. A caller that asks for 4000 rows or more gets one round, as it does today.

Larger rounds create a new risk in `programmes`. The distinct guide keys go to `byEpgKeys` as a list, which probably becomes one bound variable per key, and older SQLite versions allow only 999 variables in a statement. I therefore look the keys up in groups of at most 500. Each distinct key falls into exactly one group, so the channels of one key still come from one query and `groupBy` keeps them together in their order. With 500 keys or fewer, there is one lookup per round.

`programmes` reads visibility only after some programme has matched, and I want to keep that. The helper can do it for everyone: it fetches first, returns an empty list if there are no rows, and only then calls `hidden`, once for all rounds. For `channels`, `movies` and `series`, this means that a search without matches no longer reads the customizations and categories. Their results do not depend on which of the two reads comes first.

Tests should place enough hidden rows ahead of visible ones to fill the limit, then check that the visible rows come back in order and never exceed the limit. One such case is needed per search, with hiding by item and by category both covered. For `programmes`, a test should also cover titles without any channel, a programme on several channels that reaches the limit in the middle of its pairs, and more than 500 distinct guide keys. A last case should hide every match and confirm that the search ends with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Each search returns empty at once for a blank query or no sources, runs its DAO query, then
- * drops what the active profile hides. hidden reads the profile's customizations, its Kids flag
+ * Each search returns empty at once for a blank query or no sources, then leaves the rest to
+ * fillVisible, which runs the DAO query, drops what the active profile hides, and asks for more
+ * rows while the result is short. hidden reads the profile's customizations, its Kids flag
  * and the categories of the media type, taking the current value of each flow. channels turns the
  * query into an FTS prefix match. programmes uses an escaped LIKE pattern over the coming week and
  * joins titles to visible channels by guide key. movies and series pass the trimmed query straight
@@ -27,7 +28,8 @@
 /**
  * What the global search finds for the active profile in the given playlists: channels, guide
  * programmes still to come, movies and series, leaving out what the profile hides (hidden items,
- * hidden categories, and adult categories on a Kids profile).
+ * hidden categories, and adult categories on a Kids profile). Limits count visible results: a
+ * hidden match does not take the place of a visible one further down.
  */
 class SearchReader(
     private val channelDao: ChannelDao,
@@ -62,6 +64,34 @@
     private fun Hidden.hides(key: String, categoryId: Long?) =
         cust.hiddenItems.containsKey(key) || (categoryId != null && categoryId in categoryIds)
 
+    /**
+     * Up to [limit] visible results. [fetch] reads the given number of rows from the start of the
+     * query, and [visible] turns them into results without what the profile hides. While the
+     * results are too few and the query may hold more rows, the search runs again with a larger
+     * row count, up to [MAX_ROWS].
+     */
+    private suspend fun <R, T> fillVisible(
+        type: MediaType,
+        sourceIds: List<Long>,
+        limit: Int,
+        fetch: suspend (Int) -> List<R>,
+        visible: suspend (Hidden, List<R>) -> List<T>,
+    ): List<T> {
+        var ask = limit
+        var rows = fetch(ask)
+        // Visibility is read only once some row has matched, and then once for all rounds.
+        if (rows.isEmpty()) return emptyList()
+        val h = hidden(type, sourceIds)
+        while (true) {
+            // Every round starts from the first row, so its results replace the earlier ones.
+            val found = visible(h, rows)
+            // Fewer rows than asked for means that the query has no more to give.
+            if (found.size >= limit || rows.size < ask || ask >= MAX_ROWS) return found.take(limit)
+            ask = minOf(ask * ROW_GROWTH, MAX_ROWS)
+            rows = fetch(ask)
+        }
+    }
+
     suspend fun channels(query: String, sourceIds: List<Long>, limit: Int): List<ChannelSearchResult> {
         // Each word matches as a prefix, in the FTS4 form ("sp*" in quotes): "sky sp" finds "Sky Sports".
         val match = query.split(Regex("\\s+")).map { it.replace(Regex("[\"*^():-]"), "") }
@@ -69,45 +99,47 @@
         // A query made only of stripped characters, such as "*:", gives an empty match and no
         // query.
         if (match.isEmpty() || sourceIds.isEmpty()) return emptyList()
-        val h = hidden(MediaType.LIVE, sourceIds)
-        return channelDao.searchListDetailedFts(match, sourceIds, limit)
-            .filterNot { h.hides(CustomizeKeys.channel(it.channel), it.channel.categoryId) }
+        return fillVisible(MediaType.LIVE, sourceIds, limit, { channelDao.searchListDetailedFts(match, sourceIds, it) }) { h, rows ->
+            rows.filterNot { h.hides(CustomizeKeys.channel(it.channel), it.channel.categoryId) }
+        }
     }
 
-    /** Programmes from now to a week ahead whose title contains [query], each with every visible channel that shows it. */
+    /**
+     * Programmes from now to a week ahead whose title contains [query], each with every visible
+     * channel that shows it. [limit] counts these pairs of programme and channel.
+     */
     suspend fun programmes(query: String, sourceIds: List<Long>, limit: Int, nowMs: Long = System.currentTimeMillis()): List<ProgrammeSearchResult> {
         val text = query.trim()
         if (text.isEmpty() || sourceIds.isEmpty()) return emptyList()
         // The backslash is doubled first, so the escapes added after it are not doubled again:
         // 50%_off becomes %50\%\_off%.
         val like = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        // The limit caps the programmes here and the pairs again below.
-        val programmes = epgDao.searchTitles(like, nowMs, nowMs + WEEK_MS, limit)
-        if (programmes.isEmpty()) return emptyList()
-        // Visibility is read only once some programme has matched.
-        val h = hidden(MediaType.LIVE, sourceIds)
-        // Groups the visible channels by guide key, so one programme expands to every visible
-        // channel that shares its key.
-        val channels = channelDao.byEpgKeys(sourceIds, programmes.map { it.epgChannelId }.distinct())
-            .filterNot { h.hides(CustomizeKeys.channel(it), it.categoryId) }
-            .groupBy { it.epgChannelId }
-        // A programme whose channels are all hidden drops out; take caps the pairs, so programmes
-        // on several channels can push later ones off the list.
-        return programmes.flatMap { p -> channels[p.epgChannelId].orEmpty().map { ProgrammeSearchResult(p, it) } }
-            .take(limit)
+        return fillVisible(MediaType.LIVE, sourceIds, limit, { epgDao.searchTitles(like, nowMs, nowMs + WEEK_MS, it) }) { h, programmes ->
+            // Groups the visible channels by guide key, so one programme expands to every visible
+            // channel that shares its key.
+            val channels = programmes.map { it.epgChannelId }.distinct().chunked(KEY_CHUNK)
+                .flatMap { channelDao.byEpgKeys(sourceIds, it) }
+                .filterNot { h.hides(CustomizeKeys.channel(it), it.categoryId) }
+                .groupBy { it.epgChannelId }
+            // A programme without a visible channel drops out. The limit caps the pairs, so
+            // programmes on several channels can push later ones off the list.
+            programmes.flatMap { p -> channels[p.epgChannelId].orEmpty().map { ProgrammeSearchResult(p, it) } }
+        }
     }
 
     suspend fun movies(query: String, sourceIds: List<Long>, limit: Int): List<MovieEntity> {
         // isBlank also rejects a query of only spaces.
         if (query.isBlank() || sourceIds.isEmpty()) return emptyList()
-        val h = hidden(MediaType.MOVIE, sourceIds)
-        return movieDao.searchList(query.trim(), sourceIds, limit).filterNot { h.hides(CustomizeKeys.movie(it), it.categoryId) }
+        return fillVisible(MediaType.MOVIE, sourceIds, limit, { movieDao.searchList(query.trim(), sourceIds, it) }) { h, rows ->
+            rows.filterNot { h.hides(CustomizeKeys.movie(it), it.categoryId) }
+        }
     }
 
     suspend fun series(query: String, sourceIds: List<Long>, limit: Int): List<SeriesEntity> {
         if (query.isBlank() || sourceIds.isEmpty()) return emptyList()
-        val h = hidden(MediaType.SERIES, sourceIds)
-        return seriesDao.searchList(query.trim(), sourceIds, limit).filterNot { h.hides(CustomizeKeys.series(it), it.categoryId) }
+        return fillVisible(MediaType.SERIES, sourceIds, limit, { seriesDao.searchList(query.trim(), sourceIds, it) }) { h, rows ->
+            rows.filterNot { h.hides(CustomizeKeys.series(it), it.categoryId) }
+        }
     }
 
     private companion object {
@@ -115,5 +147,21 @@
          * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
          */
         const val WEEK_MS = 7L * 24 * 60 * 60 * 1000
+
+        /**
+         * How many times more rows each further round asks for.
+         */
+        const val ROW_GROWTH = 4
+
+        /**
+         * No further round starts once this many rows were asked for, so a query whose matches are
+         * nearly all hidden does not read the whole table.
+         */
+        const val MAX_ROWS = 4000
+
+        /**
+         * Guide keys per channel lookup; older SQLite versions allow 999 variables in a statement.
+         */
+        const val KEY_CHUNK = 500
     }
 }
